The Wi-Fi list forgets how the user sorted it. A choice from the sort popup only sets a rule on the view model, so anyone who prefers signal strength or channel has to open the popup and pick it again on each visit. Keep the last chosen sort on the device and put it back into effect once the networks have loaded on the next visit. A choice made during loading must win over the remembered one. Users who have never picked a sort should see the same order as today, and the popup's four entries should keep their meaning.

The popup click handler turns a position into a call to `viewModel.setSortRule`, and that is all it does. Position 0 gives `SORT_SSID`, 1 gives `SORT_SIGNAL`, 2 gives `SORT_CHANNEL` and 3 gives `SORT_FACTORY`. Nothing in the handler writes the choice anywhere that outlives the view model. `initData` does not put a sort back either: it requests the permission and then observes `closeLogDia` only to dismiss the loading indicator.

The wrapper that opens this screen starts it with the plain intent from `getStartIntent`, and that intent says nothing about sorting. A new visit therefore probably gets a new view model with its default rule. The user's preference has to come from storage that survives the screen, and the activity is the natural owner, because it already receives the popup choice and already knows when loading has ended.

I use `SharedPreferences` for this. Saved instance state would be the smaller tool, but it only covers recreation of the same activity, not a user who leaves the screen and opens it again tomorrow. The view model could hold the storage instead, but I would have to change its interface for that. Everything needed here is already reachable: `setSortRule` applies a rule, and `closeLogDia` reports the end of loading.

The next question is what to store. The popup position is tempting because the handler already has it, but the comment above the handler says that positions must match the order of the items from `getMenuPopupHelper`. A stored 1 would silently come to mean something else if that menu were ever reordered. Storing the `SortOuterLayer` value would tie the saved data to the representation of those constants, which belongs to another class. I store a short name of my own instead, such as `signal`, so both the menu and the constants can change without altering what an old saved choice means.

That gives two small mappings. `MENU_SORT_KEYS` lists the names in menu order, and `applySort` translates a name into the matching `setSortRule` call. The click handler looks the position up with `getOrNull`. Position 4 therefore yields null and does nothing, just as 4 falls through the present `when`. Position 1 yields `signal`, which still ends in `setSortRule(SortOuterLayer.SORT_SIGNAL)`. The comment about the order remains necessary, but it should now name the list that carries the order.

Timing matters for the restore. I could call `setSortRule` at the start of `initData`, before any networks have arrived, but whether the view model accepts a rule with no rows to sort is something I would have to check there. Waiting for `closeLogDia` to emit true puts the call in the same situation as a user tapping the popup on a loaded list, which is the case the current code already relies on. The networks are probably in the adapter by then, since that emission ends the loading state. The cost is that the default order may be visible for a moment before the remembered one replaces it, and I accept that.

The restore must happen once, not on every true emission. If `setSortRule` itself ever led to another true value on `closeLogDia`, an unconditional call in the observer would loop. I keep the stored name in `pendingSortKey`, and `applyPendingSort` clears that field before it calls `applySort`. A later emission finds null and returns. A false emission still does nothing, so the indicator stays up and the pending name keeps waiting.

There is one race to settle. The popup may be usable while loading is still running. Suppose the stored name is `channel` and the user picks position 0 before the load ends. If the pending name were left in place, the end of loading would replace the fresh SSID choice with the older channel sort. `onSortChosen` therefore sets `pendingSortKey` to null first, then saves `ssid`, then applies it. When `closeLogDia` emits true afterwards, nothing is pending and the SSID rule stands.

Take a plain example across two visits. On the first visit the user taps position 1. Under the present lines, `setSortRule(SORT_SIGNAL)` runs, and on the next visit no `setSortRule` call happens until the popup is used again. Under the new lines the same call runs and `signal` is saved as well. On the next visit `readStoredSortKey` returns `signal`, and the first true emission leads to `setSortRule(SORT_SIGNAL)` right after `dismissLoading`. With nothing saved, `readStoredSortKey` returns null and the activity makes no extra call, so the default order stays.

A saved value could also be a name that the screen does not know, for instance if a later version drops a sort and the device keeps the old preference. `readStoredSortKey` accepts only names contained in `MENU_SORT_KEYS` and treats anything else as no choice. A saved `noise` thus behaves like an empty store, and the next tap in the popup overwrites it.

Recreation, for example on rotation, deserves a thought. The view model probably survives it, and `closeLogDia` may then deliver its last true value to the new observer straight away. The pending name is consumed at that point and sets the rule that the user last chose, which the view model most likely still holds. That is harmless as long as setting the same rule twice gives the same order. I should confirm in `setSortRule` that a repeated rule does not flip the direction.

The existing Robolectric test builds the activity with an empty store, so the restore path stays idle there. New tests should save `signal`, deliver true on `closeLogDia` and expect one `SORT_SIGNAL` rule, then deliver true again and expect no second call. Others should cover an empty store, an unknown name, and a popup choice made before the first true emission, which must win and be the value saved. The four menu positions should each be checked against their rule, because the lookup now goes through a name. The header comment also needs to mention the remembered sort, since it describes what the popup does.

@@ -2,13 +2,15 @@
  * Lists nearby Wi-Fi networks held by WifiLocationViewModel. Loading starts only once location
  * permission is granted: a loading indicator is shown and loadAp is called, and the indicator is
  * dismissed when closeLogDia emits true. An action-bar button opens a popup whose four positions
- * each set a sort rule on the view model. Tapping a row expands it when it has a sub-list and
- * otherwise opens the detail screen for that row's bean.
+ * each set a sort rule on the view model. The last chosen sort is stored on the device and applied
+ * again once the networks have loaded on the next visit. Tapping a row expands it when it has a
+ * sub-list and otherwise opens the detail screen for that row's bean.
  */
 package com.telrotec.tool.locationwifi
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,16 @@
      * before initView finishes.
      */
     private lateinit var menuPopupHelper: IKMenuPopup
+
+    private val sortPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored sort that waits for the first load to finish. Null when nothing is stored, when it has
+     * been applied, or when the user has picked a sort in the meantime.
+     */
+    private var pendingSortKey: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_wifi_location
@@ -56,22 +68,12 @@
             }
         }
 
-        // Positions must match the order of the items returned by getMenuPopupHelper. Any position
-        // outside 0 to 3 does nothing.
+        // MENU_SORT_KEYS must match the order of the items returned by getMenuPopupHelper. Any
+        // position outside that list does nothing.
         menuPopupHelper = IKMenuPopup(this, viewModel.getMenuPopupHelper()).setOnItemClickListener { text, position ->
-            when (position) {
-                0 -> {
-                    viewModel.setSortRule(SortOuterLayer.SORT_SSID)
-                }
-                1 -> {
-                    viewModel.setSortRule(SortOuterLayer.SORT_SIGNAL)
-                }
-                2 -> {
-                    viewModel.setSortRule(SortOuterLayer.SORT_CHANNEL)
-                }
-                3 -> {
-                    viewModel.setSortRule(SortOuterLayer.SORT_FACTORY)
-                }
+            val sortKey = MENU_SORT_KEYS.getOrNull(position)
+            if (sortKey != null) {
+                onSortChosen(sortKey)
             }
         }
     }
@@ -80,13 +82,43 @@
         menuPopupHelper.show(v)
     }
 
+    private fun onSortChosen(sortKey: String) {
+        // A fresh choice wins over a stored one that still waits for the first load.
+        pendingSortKey = null
+        sortPreferences.edit().putString(SORT_PREFERENCE_KEY, sortKey).apply()
+        applySort(sortKey)
+    }
+
+    private fun applyPendingSort() {
+        val sortKey = pendingSortKey ?: return
+        // Cleared before use, so a later emission of closeLogDia does not sort again.
+        pendingSortKey = null
+        applySort(sortKey)
+    }
+
+    private fun applySort(sortKey: String) {
+        when (sortKey) {
+            SORT_KEY_SSID -> viewModel.setSortRule(SortOuterLayer.SORT_SSID)
+            SORT_KEY_SIGNAL -> viewModel.setSortRule(SortOuterLayer.SORT_SIGNAL)
+            SORT_KEY_CHANNEL -> viewModel.setSortRule(SortOuterLayer.SORT_CHANNEL)
+            SORT_KEY_FACTORY -> viewModel.setSortRule(SortOuterLayer.SORT_FACTORY)
+        }
+    }
+
+    /** Returns the stored sort, or null when there is none or its name is unknown. */
+    private fun readStoredSortKey(): String? {
+        return sortPreferences.getString(SORT_PREFERENCE_KEY, null)?.takeIf { it in MENU_SORT_KEYS }
+    }
+
     override fun initData() {
         super.initData()
         requestPermission();
-        // A false emission keeps the loading indicator on screen.
+        pendingSortKey = readStoredSortKey()
+        // A false emission keeps the loading indicator on screen and the stored sort waiting.
         viewModel.closeLogDia.observe(this) {
             if (it) {
                 dismissLoading();
+                applyPendingSort()
             }
         }
     }
@@ -111,6 +143,18 @@
     }
 
     companion object {
+        private const val SORT_PREFERENCES_NAME = "wifi_location_sort"
+        private const val SORT_PREFERENCE_KEY = "last_sort"
+
+        // These names are stored on the device, so they must not change.
+        private const val SORT_KEY_SSID = "ssid"
+        private const val SORT_KEY_SIGNAL = "signal"
+        private const val SORT_KEY_CHANNEL = "channel"
+        private const val SORT_KEY_FACTORY = "factory"
+
+        private val MENU_SORT_KEYS =
+            listOf(SORT_KEY_SSID, SORT_KEY_SIGNAL, SORT_KEY_CHANNEL, SORT_KEY_FACTORY)
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, WifiLocationActivity::class.java)
